The player_game_version table is meant to hold one remembered vid/did/rid per gid/sid pair, but nothing enforces that. recode looks for the pair and then writes in two separate steps, so a pair that ever gets stored twice stays duplicated. Every later recode updates all of those copies, and selectByGid returns the same sid several times. Callers that pick a version from that list then see repeated entries. The helper should keep exactly one row per pair, report only the newest row per sid when listing a gid, and offer a way to clean up tables that already contain duplicates.

Today recode opens the writable database and runs a SELECT for rows matching the gid and sid. If any row comes back, it issues an UPDATE filtered by gid and sid. Otherwise it INSERTs a new row. The lookup and the write are separate statements with no transaction around them. The UPDATE is keyed on the pair rather than on a single row. The method's own comment admits that if duplicates are present, every matching row is changed. So nothing in the helper removes a duplicate once one exists. It only keeps the duplicates in step with each other.

selectByGid then returns every row for the gid, ordered by id descending, with no grouping. The data class builds its state from that list, so a duplicated pair shows up there as two entries with the same sid. Whatever code walks the list has to cope with that itself, and probably does not.

Take a concrete case. Suppose the table holds row id 3 with gid 5, sid 1, vid 3, and row id 7 with gid 5, sid 1, vid 6. Under the present lines, recode(5,1,9,0,0) finds a match, and the UPDATE sets vid to 9 on both rows. selectByGid(5) then returns two PlayerGameVersionLog objects, both with sid 1 and vid 9. Under the new lines, recode selects only the id column, ordered by id descending, and treats the first id, 7, as the row to keep. It updates row 7 to vid 9 by id and deletes every other row for gid 5 and sid 1 whose id differs from 7. Row 3 is removed, and selectByGid(5) returns a single entry. For a pair that has never been stored, recode still inserts one row, exactly as before.

To keep the lookup and the write from interleaving with another caller, the whole of recode runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Android's default transaction mode is exclusive. Two recode calls for the same new pair therefore serialize, and the second one sees the first one's row instead of inserting a twin. The cursor is closed before the transaction is marked successful, and a failure rolls the whole step back.

I could have added a UNIQUE constraint on gid and sid and switched to INSERT OR REPLACE. That changes the table definition owned by RennerelDBOpenHelper and would need a schema version bump and a migration. It would also fail outright on installs that already contain duplicates. Keeping the fix inside this helper leaves the stored format untouched. The rule becomes "keep the row with the highest id", which fits the ordering selectByGid already uses.

For listing, selectByGid now restricts itself to rows whose id is the MAX(id) of its sid group within the gid. The ORDER BY id DESC stays, as does the column reading in the loop. With no duplicates the result is identical to today's. With duplicates it returns one entry per sid, the newest, which is the row recode would keep. The empty-list case for an unknown gid is unchanged.

Existing tables may already carry duplicates for pairs that recode never touches again. A new public method, removeDuplicates, collapses them across the whole table. Inside one transaction it counts the rows whose id is not the MAX(id) of their gid/sid group, deletes those rows, and returns the count. That lets a caller log or ignore how much was cleaned up. On a clean table it deletes nothing and returns 0. For the example table before any recode, it would delete row 3 and return 1. It is additive, so the existing calls from the data class to the constructor, recode and selectByGid compile and behave as they did, apart from duplicates no longer being listed.

The file header and the comments on recode and selectByGid describe the old behaviour. In particular, the sentence about the UPDATE changing every duplicate becomes false, so all three comments are rewritten. The id values are bound as strings, like gid and sid already are. SQLite's integer affinity on the id column makes the comparisons numeric.

A test should seed two rows for one pair and call recode. It should then check that exactly one row remains, that it has the higher id, and that it carries the new values. It should also check that selectByGid returns one entry for that sid, and that removeDuplicates on a table with three copies of a pair returns 2 and leaves the newest. Calling recode twice for a fresh pair should leave one row whose vid matches the second call.

@@ -1,7 +1,8 @@
 /*
  * Records the latest vid, did and rid for each gid/sid pair in the player_game_version table of
- * the database opened by RennerelDBOpenHelper. recode inserts or updates one pair, and selectByGid
- * lists every pair stored for one gid.
+ * the database opened by RennerelDBOpenHelper. recode inserts or updates one pair and keeps a single
+ * row for it, selectByGid lists the newest row of every pair stored for one gid, and
+ * removeDuplicates collapses pairs that were stored more than once.
  */
 package com.rennerel.mobileplatform.database;
 
@@ -28,41 +29,52 @@
 	}
 
 	/**
-	 * Looks for a row with this gid and sid, updates vid, did and rid on it if found, and inserts
-	 * a new row otherwise. For example, recode(5,1,3,0,0) followed by recode(5,1,4,0,0) leaves one
-	 * row whose vid is 4. If duplicates were already present, the UPDATE changes every matching
-	 * row.
+	 * Looks for rows with this gid and sid, updates vid, did and rid on the newest one if found and
+	 * deletes any older duplicates, and inserts a new row otherwise. For example, recode(5,1,3,0,0)
+	 * followed by recode(5,1,4,0,0) leaves one row whose vid is 4. The lookup and the write run in
+	 * one transaction, so the pair is left with exactly one row.
 	 */
 	public void recode(int gid, int sid, int vid, int did, int rid) {
 		db = myDBHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"SELECT * FROM player_game_version WHERE gid = ? AND sid = ?",
-				new String[]{String.valueOf(gid), String.valueOf(sid)});
-		if(cursor.moveToFirst())
-		{
-			db.execSQL(
-					"UPDATE player_game_version SET vid = ?, did = ?, rid = ? WHERE gid = ? AND sid = ?",
-					new String[]{String.valueOf(vid), String.valueOf(did), String.valueOf(rid), 
-							String.valueOf(gid), String.valueOf(sid)});
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT id FROM player_game_version WHERE gid = ? AND sid = ? ORDER BY id DESC",
+					new String[]{String.valueOf(gid), String.valueOf(sid)});
+			if(cursor.moveToFirst())
+			{
+				String keepId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+				db.execSQL(
+						"UPDATE player_game_version SET vid = ?, did = ?, rid = ? WHERE id = ?",
+						new String[]{String.valueOf(vid), String.valueOf(did), String.valueOf(rid), keepId});
+				db.execSQL(
+						"DELETE FROM player_game_version WHERE gid = ? AND sid = ? AND id <> ?",
+						new String[]{String.valueOf(gid), String.valueOf(sid), keepId});
+			}
+			else
+			{
+				db.execSQL(
+						"INSERT INTO player_game_version(gid,sid,vid,did,rid) values(?,?,?,?,?)",
+						new String[]{String.valueOf(gid), String.valueOf(sid), String.valueOf(vid), String.valueOf(did), String.valueOf(rid)});
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		else
-		{
-			db.execSQL(
-					"INSERT INTO player_game_version(gid,sid,vid,did,rid) values(?,?,?,?,?)",
-					new String[]{String.valueOf(gid), String.valueOf(sid), String.valueOf(vid), String.valueOf(did), String.valueOf(rid)});
-		}
-		cursor.close();
 	}
 	
 	/**
-	 * Returns every row for this gid, highest id first, or an empty list when none exist; the loop
-	 * overwrites gid with each row's value, which equals the argument.
+	 * Returns the newest row of every sid stored for this gid, highest id first, or an empty list
+	 * when none exist; older duplicates of a sid are skipped. The loop overwrites gid with each
+	 * row's value, which equals the argument.
 	 */
 	public ArrayList<PlayerGameVersionLog> selectByGid(int gid) {
 		ArrayList<PlayerGameVersionLog> list = new ArrayList<PlayerGameVersionLog>();
 		db = myDBHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
-				"SELECT * FROM player_game_version WHERE gid = ? ORDER BY id DESC",
+				"SELECT * FROM player_game_version WHERE id IN "
+						+ "(SELECT MAX(id) FROM player_game_version WHERE gid = ? GROUP BY sid) ORDER BY id DESC",
 				new String[]{String.valueOf(gid)});
 		while(cursor.moveToNext()) {
 			gid = cursor.getInt(cursor.getColumnIndexOrThrow("gid"));
@@ -76,4 +88,32 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Deletes every row that is not the newest (highest id) of its gid/sid pair, in one
+	 * transaction, and returns how many rows were removed; 0 when the table holds no duplicates.
+	 */
+	public int removeDuplicates() {
+		int removed = 0;
+		db = myDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT COUNT(*) FROM player_game_version WHERE id NOT IN "
+							+ "(SELECT MAX(id) FROM player_game_version GROUP BY gid, sid)",
+					null);
+			if(cursor.moveToFirst())
+			{
+				removed = cursor.getInt(0);
+			}
+			cursor.close();
+			db.execSQL(
+					"DELETE FROM player_game_version WHERE id NOT IN "
+							+ "(SELECT MAX(id) FROM player_game_version GROUP BY gid, sid)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
